An image request can stay in the loading state for as long as the interceptor chain takes. If a fetch stalls, the target keeps its placeholder and never hears about an error. I want the loader to accept an optional upper limit, in milliseconds, on the time a request spends in the chain. A request that exceeds it should end as an ordinary error result, so the target shows its error drawable. Waiting for the lifecycle or the size must not count, and real cancellation stays silent. Without a limit nothing changes; a negative limit is rejected at construction.

Today execute shows the placeholder through onStart, resolves the size, and then runs the InterceptorChain inside withContext on the request's interceptor dispatcher. Nothing around that call bounds it. The result only reaches the when block below once proceed returns, so a chain that stalls leaves the target on the placeholder for as long as the stall lasts. The HTTP client behind the fetchers may have timeouts of its own, which still has to be checked, but those would apply to single network steps and probably not to a whole load with its interceptors and decoding.

The loader is the right place for the limit, because this is the one point where every request, whatever its data type, passes through the chain. A custom interceptor could impose a limit too, but it would only cover what runs after it, and each app would have to get the exception handling right by itself. So I make the limit a constructor value of the loader, loadTimeoutMillis, next to options. I don't put it into ImageLoaderOptions, since that class lives elsewhere and this need can be met here.

The trap is in the error path. The catch block rethrows anything that is a CancellationException, and only other failures go on to requestService.errorResult and onError. The obvious tool, withTimeout, signals expiry with TimeoutCancellationException, which is a CancellationException. Wrapping the chain in it would stop the load but tell the target nothing: the placeholder would stay forever, which is the very problem I am trying to solve.

I could special-case TimeoutCancellationException in the catch block, but that is too broad. An interceptor may use withTimeout for its own purposes, and an expiry leaking from there is rethrown as cancellation at present; a check on the type alone would change that. withTimeoutOrNull distinguishes the two cleanly: it returns null only when its own limit expires and lets foreign timeouts and job cancellation through. The load lambda returns a non-null ImageResult, so null has exactly one meaning, and I turn it into a java.util.concurrent.TimeoutException. That is no CancellationException, so the existing catch block handles it without any new branch.

What the limit covers matters as much as the limit itself. The size is resolved before the chain, and for a view it probably waits for layout, which says nothing about how slow the load is. The lifecycle wait also comes earlier, and a request queued for a stopped screen shouldn't fail because the user stays away. So I wrap only the withContext call. The target callbacks also stay outside, which means a slow onSuccess can't turn a finished load into a timeout.

Zero stands for no limit and is the default. withTimeoutOrNull returns null at once for a limit of zero, so passing the default through would fail every request immediately. The helper therefore calls load directly in that case, which leaves the same withContext call running as now. A negative value makes no sense and would behave like an expired limit, failing each load with a puzzling message. I would rather reject it in init with require, at the point where the mistake is made.

Take a loader with a limit of 10000 and a chain that suspends for 15 seconds. Under the present lines the target keeps its placeholder for those 15 seconds and then gets whatever the chain returns. Under the new ones withTimeoutOrNull cancels the chain after 10 seconds and yields null, and the helper throws TimeoutException with the text "Image load did not finish within 10000 ms". The catch block builds an error result from it, onError passes that on, and execute returns it.

With the same limit and a chain that finishes in 3 seconds, both versions behave alike: the ImageResult comes back through the helper unchanged and the when block dispatches on it. With the limit left at 0, the 15-second chain also behaves as it does today. A limit of -1 fails construction with an IllegalArgumentException whose message ends in -1, instead of breaking loads later on.

The limit is cooperative, and I want that said where the value is declared. withContext doesn't return until its block has finished, even after cancellation, so a chain stuck in a blocking read only reports the timeout once that read ends or reacts to cancellation. Abandoning the work in a separate job would give a punctual error, but it would also leave a load running that nobody owns. I prefer the late error to that leak, and most suspending work should react promptly.

Existing callers keep working. The new constructor parameter comes last and has a default, so Kotlin code that passes the seven current arguments compiles as it is. In case the loader is also constructed from Java, or from code compiled earlier, I mark the constructor with JvmOverloads so the seven-argument form still exists in the bytecode. The signature of execute stays as it is, and so does its finally block, so requestDelegate.complete runs after a timeout just as it does after any other failure.

Tests should pin down the error path first: with a short limit and an interceptor that suspends for longer, execute returns an ErrorResult whose cause is a TimeoutException, and the target gets onError once and no onSuccess. A second case cancels the job before the limit expires and expects a CancellationException with no onError. A third has an interceptor whose own withTimeout expires, and checks that this still counts as cancellation.

Two boundary cases complete the picture. A loader built without the argument should let a slow chain finish normally, which guards against the zero value ever reaching withTimeoutOrNull. And a size resolver that suspends for longer than the limit, followed by a quick chain, should still end in onSuccess, because that is the promise about what the limit measures. Virtual time from the coroutine test library would keep all of these fast, provided the interceptor dispatcher in the request is a test dispatcher as well.

@@ -51,19 +51,28 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
-class RealImageLoader(
+class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: ImageRequestDefaults,
     val memoryCacheLazy: Lazy<MemoryCache?>,
     diskCacheLazy: Lazy<*>,
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
-    val options: ImageLoaderOptions
+    val options: ImageLoaderOptions,
+    /**
+     * The longest time in milliseconds that a request may spend in the interceptor chain before it
+     * fails with an error result; 0 means no limit. Waiting for the lifecycle and for the target's
+     * size does not count. Blocking work in the chain is not interrupted, so the error can come
+     * later than the limit.
+     */
+    val loadTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -78,6 +87,11 @@
     val interceptors: List<Interceptor>
 
     init {
+        // A negative limit would count as already expired and fail every request, so it is refused
+        // here, where the mistake is made.
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
         val systemCallbacks = SystemCallbacks(this)
         // The request service is created before the registry, and EngineInterceptor below gets the
         // same service and system callbacks.
@@ -174,10 +188,13 @@
             resolvedRequest.target?.onStart(placeholder)
             val size = resolvedRequest.sizeResolver.size()
             // The chain runs on the request's interceptor dispatcher; the target callbacks below
-            // run back in the caller's context.
-            val result = withContext(resolvedRequest.interceptorDispatcher) {
-                InterceptorChain(resolvedRequest, this@RealImageLoader, size, eventListener, placeholderBitmap)
-                    .proceed(resolvedRequest)
+            // run back in the caller's context. Only the chain is timed: the lifecycle wait and the
+            // size come before it, and the callbacks come after it.
+            val result = withLoadTimeout {
+                withContext(resolvedRequest.interceptorDispatcher) {
+                    InterceptorChain(resolvedRequest, this@RealImageLoader, size, eventListener, placeholderBitmap)
+                        .proceed(resolvedRequest)
+                }
             }
             // A result that is neither success nor error is returned with no target callback.
             when (result) {
@@ -190,6 +207,8 @@
             if (ex is CancellationException) {
                 throw ex
             }
+            // A TimeoutException from withLoadTimeout arrives here like any other failure, so the
+            // target does not stay on its placeholder.
             val result = requestService.errorResult(resolvedRequest, ex)
             onError(result, resolvedRequest.target, eventListener)
             return result
@@ -197,6 +216,23 @@
             // This runs after success, error and cancellation alike, once start has been reached.
             requestDelegate.complete()
         }
+    }
+
+    /**
+     * Runs load within loadTimeoutMillis, or without a limit when that is 0. Running out of time is
+     * reported as a TimeoutException and not as the coroutine library's own timeout exception: that
+     * one is a CancellationException, which execute rethrows without telling the target.
+     */
+    private suspend fun withLoadTimeout(load: suspend () -> ImageResult): ImageResult {
+        // withTimeoutOrNull gives up at once on a limit of 0, so the unlimited case must not reach
+        // it.
+        if (loadTimeoutMillis == 0L) {
+            return load()
+        }
+        // Null can only mean that this limit ran out, since load itself never returns null. A
+        // timeout set inside load, or a cancelled job, still comes out as a cancellation.
+        return withTimeoutOrNull(loadTimeoutMillis) { load() }
+            ?: throw TimeoutException("Image load did not finish within $loadTimeoutMillis ms")
     }
 
     /**
